The free-account presenter holds on to every coroutine it has started, including finished ones, until it is reset. On a screen that stays open, this bookkeeping keeps growing, and a reset has to go through all of it. Only unfinished work should be tracked, and a reset must still cancel all of that.

Every call to launch appends its Job to jobs, and the only thing that empties the list is jobs.clear() in reset. A coroutine that finished long ago therefore stays referenced for as long as the screen is open, and reset calls cancel() on it although that has no effect on a completed Job. FreeAccountFragment starts its periodic refresh through presenter.launch and calls reset from onBecomeHidden, so the list lives for a whole visible period. How fast it grows depends on how often launch is called in that period, which still has to be checked.

I let each Job remove itself through invokeOnCompletion. Sweeping completed jobs at the start of launch would be shorter, but it scans the list on every call and keeps the last finished jobs until another launch happens. Cancelling the children of scope instead of keeping a list would also hit coroutines started directly on scope, which reset leaves alone today. The jobs property keeps its name and type; what a reader of it notices is that completed jobs disappear.

A completion handler may run on whichever thread finishes the Job, and ArrayList is not thread-safe, so add, remove and the emptying in reset all synchronize on jobs. The Job is added before the handler is registered, because the handler runs at once if the Job has already completed. reset takes a copy, clears the list and only then cancels, outside the lock, so a handler triggered by cancel() cannot modify a list that is being iterated. A late handler finds nothing to remove, which is harmless.

Take three launches of which two have completed. Today jobs.size is 3 and reset makes three cancel() calls, two of them useless. With the change, jobs.size is 1 once the handlers have run, and reset makes one call. A test should pin down that a completed Job leaves jobs, that a running one is cancelled by reset, and that a second reset cancels nothing more.

@@ -1,6 +1,6 @@
 /*
  * Presenter for the free-account screen. It holds the view, the billing mode and the noAccount
- * flag. Coroutines started through launch are recorded so that reset can cancel them and
+ * flag. Coroutines started through launch are recorded while they run so that reset can cancel them and
  * unregister from EventBus. updateTrialState sets noAccount from whether billing is known and,
  * once it is, reports trial or free-user status to the view. EventBus handlers call
  * onStoreActivated for a popup account activation or an ACTIVE subscription status.
@@ -54,19 +54,27 @@
         .let(AppHelpers::createScopeWithJob)
 
     /**
-     * Holds every job started through launch so that reset can cancel them.
+     * Holds the jobs started through launch that have not completed yet, so that reset can cancel
+     * them. Guarded by its own monitor, since a job may complete on any thread.
      */
     val jobs: MutableList<Job> = ArrayList()
 
     fun launch(block: suspend CoroutineScope.() -> Unit) {
         val job = scope.launch(block = block)
-        jobs.add(job)
+        synchronized(jobs) { jobs.add(job) }
+        // Registered after the add: the handler runs at once if the job has already completed.
+        job.invokeOnCompletion {
+            synchronized(jobs) { jobs.remove(job) }
+        }
     }
 
     override fun reset() {
-        jobs.forEach { it.cancel() }
-        // Cleared after cancelling, so a second reset cancels nothing more.
-        jobs.clear()
+        // Cleared before cancelling, so completion handlers never touch the list being iterated
+        // and a second reset cancels nothing more.
+        val running = synchronized(jobs) {
+            jobs.toList().also { jobs.clear() }
+        }
+        running.forEach { it.cancel() }
         EventBus.getDefault().unregister(this)
     }
 
